The stamps grid on the loyalty card screen jumps back to the top whenever a sync finishes or the screen is resumed, even when the card's points have not changed. Someone who opens a card and scrolls down to the text under the stamps loses their place. The grid should stay where it is when nothing changed, and keep the user at the same row when the points did change. If the user is still at the top and newly earned stamps lie below the screen, the grid should bring the newest one into view.

The cause sits in setData. Every time it runs with a view and a card, it loads the card again, builds a new CardStampsGridAdapter from a fixed 10 and the current points, and hands it to mCardPointsGridView with setAdapter. On an Android grid, setAdapter resets the list, so the next layout starts from the first item. Nothing in those lines looks at where the grid was before, or at whether the points are any different from the ones already on screen.

That would matter little if setData ran once, but it runs from the SYNC branch of the success listener and from onResume as well. The header comment says onCreateView starts a transactions sync straight away, so the common case is also the worst one: the user opens a card, scrolls to the footer text, and the response to that first sync throws them back to the top a moment later. Most of the time the sync probably brings no new points for this card at all.

Take a card with 3 points where the user has scrolled so that item 4 is the first visible one. A sync completes and the card still has 3 points. Under the present lines the adapter is built again as (activity, 10, 3), setAdapter resets the grid, and the user sees item 0. With the new lines the points match the ones the current adapter was built with, so the grid is not touched and item 4 stays first, with its exact pixel offset.

So the first step is to remember which points the adapter on screen was built from, and to skip the rebuild when they are equal. I compare points only, because they are the one constructor argument that varies within the life of a view: the total is the fixed 10, and the activity is the one the view was created under. The footer text is still set on every pass, so a changed description keeps showing up as it does today.

The second step covers points that really did change. The adapter takes them in its constructor, and I don't know of a setter on it, so a new adapter is still the way to show them. Before swapping it in I read the first visible position, and after setAdapter I call setSelection with it. A position of 0 needs no call, since a reset grid already starts there. This works by row and not by pixel, so a partly scrolled row may shift slightly, which I accept for an update that redraws the stamps anyway.

I consider saving the grid's own instance state around setAdapter instead, since that also carries an offset. It depends on the item id of the first visible position, though, and once the user has scrolled far enough that the footer comes first, that id is probably the invalid one and the restore silently does nothing. The footer is exactly where people lose their place, so a plain position is the safer choice.

Another route would be to drop the setData call from onResume, or to call it after a sync only when something changed. The first would break the stated purpose of that call, which is to show points changed elsewhere. The second would put the comparison in the listener and leave resume with the same jump. Keeping the decision next to setAdapter covers every caller at once.

Keeping the place has one unhelpful side. A user who pulls to refresh is at the top, because the header comment says the gesture is allowed only there. If the sync then brings stamps that fall below the screen, holding still would hide the very thing they refreshed for. In that one situation I move the grid to the newest stamp. Anyone who has already scrolled away is left alone, since they are probably reading the footer.

Say the card goes from 3 points to 7 while items 0 to 5 are visible. Today the grid is rebuilt and stays at item 0, with the seventh stamp out of sight. With the new lines the newest stamp is at position 6, which is greater than the last visible position 5, so the grid selects position 6. If the last visible position were 8, the target would remain 0 and nothing would scroll. If the user had item 4 first, the target would be 4 in either case.

Points can exceed the fixed total, so the newest position has to be capped. With 12 points it is 9, the last of the ten places, not 11, which would point past the stamps. The previous points get the same cap before the comparison, so going from 10 to 12 does not count as a new stamp worth scrolling to, because all ten places were already filled. The adapter itself still receives the uncapped points, as it does now, so how it treats larger values does not change.

Two more edges come out of that comparison. When points fall, for instance from 10 to 0 after a reward is redeemed, there is no newer stamp and the user simply keeps their row. And before the grid has been laid out it has no children, so its last visible position is -1, which would make any stamp look as if it were below the screen. I require the last visible position to be at least 0, so an update arriving that early does not scroll on a false reading.

Skipping the rebuild introduces a trap of its own. A fragment can outlive its view, for example when it returns from the back stack, and onCreateView then finds a fresh, empty grid while mAdapter still refers to the old one. With equal points the new check would conclude that all is in place and leave that grid blank. Clearing mAdapter right where the new grid is looked up closes this, and it also means the first fill after each view creation goes through without any position logic.

The same path probably helps with rotation too. The framework normally restores a grid's saved scroll state after onCreateView, and the setAdapter call made from onResume then discards it. With unchanged points that second setAdapter no longer happens, so the restored position should survive without extra saved state of my own. The header comment and the remarks beside the two setData(null) calls need rewording so that they describe a conditional update. CardActivity creates the fragment through newInstance with the two ids, and that stays exactly as it is.

A test should pin down the outcomes rather than the mechanism. Equal points must leave the same adapter on the grid and the same first visible item. Changed points with a scrolled grid must give a new adapter and the same row. Growth at the top must reach the newest stamp only when it is below the screen, with 12 points as the case for the cap and 10 to 12 as the case for no movement. The one I would not skip is recreating the view with unchanged points and checking that the grid is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a loyalty card's stamps as a grid with a text footer, reading the card from the local
  * database by the id passed in the arguments. onCreateView sets up the swipe layout, starts a
- * transactions sync, loads the card, builds the grid and calls setData. setData rebuilds the grid
- * from the card's current points, and it runs again after each successful sync and on every
- * resume. Pull-to-refresh starts the same sync, but the grid's scroll listener allows it only
+ * transactions sync, loads the card, builds the grid and calls setData. setData brings the grid up
+ * to date with the card's current points, and it runs again after each successful sync and on
+ * every resume. A new adapter is built only when the points have changed, and the grid then stays
+ * at the row the user is looking at; a user at the top is taken to the newest stamp if it lies
+ * below the screen. Pull-to-refresh starts the same sync, but the grid's scroll listener allows it only
  * while the first item is at the top. The shared listener stops the spinner on both success and
  * failure.
  */
@@ -38,9 +40,20 @@
     public static final String ARG_USER_CARD_ID = "USER_CARD_ID";
     public static final String ARG_CARD_GROUP_ID = "CARD_GROUP_ID";
 
+    /**
+     * Number of stamp places on a card; the grid adapter is always built with this total.
+     */
+    private static final int STAMPS_PER_CARD = 10;
+
     UserCard mUserCard;
     Long mCardGroupId;
     CardStampsGridAdapter mAdapter;
+
+    /**
+     * Points that mAdapter was built with; it has a meaning only while mAdapter is not null.
+     */
+    int mShownPoints;
+
     SwipeRefreshLayout mSwipeLayout;
 
     GridViewWithHeaderAndFooter mCardPointsGridView;
@@ -98,8 +111,9 @@
                             ((BaseActivity) getActivity()).RefreshNavigationDrawerNotificationCounter();
                         }
 
-                        // setData(null) falls back to getView(), so the card is read again and the
-                        // grid shows the points the sync just stored.
+                        // setData(null) falls back to getView(), so the card is read again. The
+                        // grid changes only if the sync stored different points; otherwise the
+                        // user's scroll position is left alone.
                         setData(null);
                         progressDialog.Dismiss();
                         mSwipeLayout.setRefreshing(false);
@@ -183,6 +197,10 @@
 
             mCardPointsGridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gvCardStamps);
 
+            // This grid is still empty, so an adapter left from an earlier view of the fragment is
+            // dropped; otherwise showStamps would take unchanged points as already on screen.
+            mAdapter = null;
+
             // The grid is passed as parent only for layout parameters (attachToRoot is false);
             // addFooterView then attaches the footer below the grid items.
             mCardPointsFooter = (ViewGroup)inflater.inflate(R.layout.list_item_card_stamps_footer, mCardPointsGridView, false);
@@ -203,8 +221,58 @@
         super.onResume();
 
         // Reloads the card each time the fragment resumes, so points changed elsewhere show up;
-        // before a valid onCreateView has run, this does nothing.
+        // before a valid onCreateView has run, this does nothing. With unchanged points the grid
+        // keeps its adapter and its scroll position.
         setData(null);
+    }
+
+    /**
+     * Shows the given points in the grid. setAdapter always sends the grid back to its first item,
+     * so it is called only when the points differ from the ones on screen, and the grid is then
+     * moved to the position chosen by getPositionAfterUpdate.
+     */
+    private void showStamps(int pPoints) {
+        if (mAdapter != null && mShownPoints == pPoints) {
+            return;
+        }
+
+        // The position has to be read before setAdapter resets it; a first fill starts at the top.
+        int targetPosition = mAdapter == null ? 0 : getPositionAfterUpdate(pPoints);
+
+        // For example, 3 points gives the adapter (activity, 10, 3).
+        mAdapter = new CardStampsGridAdapter(getActivity(), STAMPS_PER_CARD, pPoints);
+        mShownPoints = pPoints;
+        mCardPointsGridView.setAdapter(mAdapter);
+
+        if (targetPosition > 0) {
+            mCardPointsGridView.setSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position to show once the points change from mShownPoints to pPoints. This
+     * is the first visible position, except when the user is at the top and the newest stamp lies
+     * below the screen; then it is the position of that stamp.
+     */
+    private int getPositionAfterUpdate(int pPoints) {
+        int firstVisiblePosition = mCardPointsGridView.getFirstVisiblePosition();
+        if (firstVisiblePosition > 0) {
+            return firstVisiblePosition;
+        }
+
+        // Points can exceed the places on the card, so both positions stop at the last place; going
+        // from 10 to 12 points fills no new place.
+        int previousStampPosition = Math.min(mShownPoints, STAMPS_PER_CARD) - 1;
+        int newestStampPosition = Math.min(pPoints, STAMPS_PER_CARD) - 1;
+
+        // The last visible position is -1 until the grid has been laid out.
+        int lastVisiblePosition = mCardPointsGridView.getLastVisiblePosition();
+        boolean isBelowScreen = lastVisiblePosition >= 0 && newestStampPosition > lastVisiblePosition;
+
+        if (newestStampPosition > previousStampPosition && isBelowScreen) {
+            return newestStampPosition;
+        }
+        return firstVisiblePosition;
     }
 
     private void setData(View pView) {
@@ -212,11 +280,7 @@
         if(pView != null && mUserCard != null){
             // A sync stores the card as a new object, so it is read again for its current points.
             mUserCard = DatabaseHelper.getInstance().daoSession.getUserCardDao().load(mUserCard.getId());
-            // A new adapter is built on each call from a fixed 10 and the current points; for
-            // example, 3 points gives the adapter (activity, 10, 3).
-            mAdapter = new CardStampsGridAdapter(getActivity(), 10, mUserCard.getPoints().intValue());
-
-            mCardPointsGridView.setAdapter(mAdapter);
+            showStamps(mUserCard.getPoints().intValue());
 
             TextView tvCardStampsText = (TextView)mCardPointsFooter.findViewById(R.id.tvCardStampsText);
             tvCardStampsText.setText(mUserCard.getCard().getDescription2());
